When someone adds a display-name language while editing their profile, the new row just appears and they must tap its name field before typing. Deleting the row they are typing in also drops the cursor. Adding a row should put the cursor in its name field with the keyboard open. Deleting the focused row should move the cursor to a neighbouring row's name field, if there is one.

When a language is added, the present code tags the new row, wires it through addEditDisplayLanguageRow and appends it to languagesLayout, and then stops. Nothing asks for focus, so the cursor stays wherever it was, perhaps in another field, and anything typed goes there. Deletion has the mirror problem: deleteEditDisplayLanguageRow posts the reduced map and calls removeView on the row. If the cursor is inside that row, its focus goes with the view, and the framework decides where focus lands, if anywhere.

For the add case I want a small helper that focuses the row's etTitle and asks for the keyboard. It has to be posted rather than called straight after addView, because the row has no size at that moment and newer Android versions refuse focus to a view with no size. Posting from the field itself lets the pending layout happen first. The helper touches only the row's binding, so it does not depend on mBinding still being usable when it runs. I show the keyboard only if requestFocus succeeds, and I use SHOW_IMPLICIT because the user tapped an add button rather than the field. The service lookup can go through the core-ktx getSystemService extension, since the file already imports from that library.

For deletion I prefer to move focus before removing the view. Removing first would clear the focus and let the framework pick a temporary target, which could make the screen jump. The next row is the natural choice, since it slides into the vacated place, with the previous row as the fallback when the last one goes. getChildAt returns null for an index outside the group, so both ends need no separate bounds check. I do not open the keyboard here: if the user has hidden it, deleting a row is no reason to bring it back.

Take three rows with the cursor in the middle one, at index 1. Today deleting it simply takes the focused field away; with the change, the row at index 2 gets the cursor first and then the middle row is removed. With the cursor in the last row, at index 2, getChildAt(3) is null and the row at index 1 is used. With a single row both lookups are null, so the row is removed just as now. If the cursor is outside the deleted row, say in a different row, it must stay there, which is why the move depends on binding.root.hasFocus().

The map update stays ahead of all this, so the early return when there is no edited map still leaves the row and the focus alone. A UI test should pin down that an added row's etTitle is focused, that deleting a focused first, middle and last row lands on the expected neighbour, and that deleting an unfocused row leaves the focus where it is. The keyboard itself is harder to assert reliably, so I would check it by hand.

@@ -20,8 +20,10 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
@@ -650,6 +652,7 @@
           binding.root.tag = newLanguage
           addEditDisplayLanguageRow(binding, includeLanguages, newLanguage, newSupportedLanguage)
           languagesLayout.addView(binding.root)
+          focusDisplayNameField(binding)
         }
       }
     }
@@ -662,7 +665,31 @@
   private fun deleteEditDisplayLanguageRow(binding: LayoutEditDisplayNameBinding, deletedLanguage: LiveConnectLanguage) {
     val newEditedDisplayLanguage = mViewModel.editedDisplayLanguages.value?.toMutableMap()?.minus(deletedLanguage) ?: return
     mViewModel.editedDisplayLanguages.postValue(newEditedDisplayLanguage)
-    mBinding.editDisplayNameLayout.removeView(binding.root)
+    val rowGroup = mBinding.editDisplayNameLayout
+    // Focus moves before the row is removed, so it never falls back to an unrelated field. The next
+    // row is preferred, then the previous one; getChildAt returns null outside the group.
+    if (binding.root.hasFocus()) {
+      val index = rowGroup.indexOfChild(binding.root)
+      val neighbour: View? = rowGroup.getChildAt(index + 1) ?: rowGroup.getChildAt(index - 1)
+      neighbour?.let {
+        val neighbourBinding = DataBindingUtil.bind<ViewDataBinding>(it) as? LayoutEditDisplayNameBinding
+        neighbourBinding?.etTitle?.requestFocus()
+      }
+    }
+    rowGroup.removeView(binding.root)
+  }
+
+  /**
+   * Puts the cursor in the row's name field and opens the keyboard. This is posted because a row
+   * that was only just added has no size yet and may refuse focus until it is laid out.
+   */
+  private fun focusDisplayNameField(binding: LayoutEditDisplayNameBinding) {
+    binding.etTitle.post {
+      if (binding.etTitle.requestFocus()) {
+        binding.root.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(binding.etTitle, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
   }
 
   /**
